IndexedSourceToGray8Converter cannot produce 8-bit grey, although its name promises it. Its lookup tables always receive four colour bytes per palette index, so when bytesPerRow is 1 the tables are too small and building them fails with an ArrayIndexOutOfBoundsException for any palette.

With one-byte destination pixels, each palette index should give a single byte holding the perceived brightness of its colour. Black, white and neutral greys must keep their exact level, and alpha is ignored. Output for four-byte pixels must stay byte for byte what it is today. The comments should describe both layouts.

The table for each source byte has length bytesPerRow * pixelsPerByte, so in this method bytesPerRow acts as the width of one destination pixel in bytes. The inner loop doesn't respect that width. It always stores blue, green, red and alpha for each packed index, and the comment above it admits that len must therefore be at least 4 * pixelsPerByte. With bytesPerRow at 1 the loop needs four times the space it has, so the build can never succeed, whatever the palette or index depth. The variable nGray makes this odder still, because it only carries the blue, green and red bytes through unchanged and no grey is ever computed.

Take two bits per index, four pixels per byte, and the palette 0xFF000000, 0xFF0000FF, 0xFFFF0000, 0xFFFFFFFF. With bytesPerRow at 1, len is 4. The very first table, for source byte 0, takes 00 00 00 FF for its first pixel and is then full, so the next store at position 4 throws. With the grey path, source byte 0xE4 unpacks to indices 3, 2, 1, 0 and its table becomes 255, 77, 29, 0: white, red, blue and black as brightness levels, one byte each.

I choose the layout from bytesPerRow rather than from the destination pixel format passed to the constructor. The width is what sizes the arrays, so deciding on the same value means the number of bytes stored and the length cannot disagree at widths 1 and 4. I would also have to assume which ColorSpaceType constants mean grey. The choice goes into a local variable and the brightness calculation into a static method, not an instance field, because the base class probably calls buildLookupTables from its own constructor, and a field set in this class would still hold its default at that point.

For the brightness I use integer weights 77, 150 and 29 for red, green and blue, the usual BT.601 proportions scaled to 256. They sum to exactly 256, so a colour with three equal channels n gives (256 * n + 128) >> 8, which is n again. That keeps black at 0, white at 255 and every neutral grey at its own level, which matters for scanned pages with grey palettes. A plain average would also preserve neutrals, but it would make pure blue as bright as pure green. Averaging is simpler but looks wrong on coloured artwork.

Alpha has no place in a one-byte pixel, so the grey path ignores it. Blending against white would be a guess about the page background, and this class has no information on that. A fully transparent entry therefore gives the brightness of its stored colour, and the method's comment should say so.

The four-byte path must not move. ClusterPlanner constructs this converter with a target colour space and a destination value that varies, so colour output is probably in use. For the same palette and bytesPerRow at 4, source byte 0xE4 gives FF FF FF FF, 00 00 FF FF, FF 00 00 FF, 00 00 00 FF both now and afterwards. I store b, g and r directly, so that nGray is left to hold only a real grey level. Widths of 2 or 3 still fail as they do today; they are a different need, and I don't want to invent layouts for them.

A test should pin the 0xE4 example in both widths, a run of neutral greys that must come back unchanged, and a transparent entry whose grey ignores alpha. One-bit and eight-bit indices are worth covering too, since they give eight grey bytes and one grey byte per table. What still has to be checked is that the base class copies bytesPerRow bytes per pixel out of these tables; the way the length is computed suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Builds lookup tables from a palette of ARGB ints. For every possible source byte, the table
- * holds the four-byte pixels of all palette indices packed into that byte. The base
+ * holds the destination pixels of all palette indices packed into that byte: one grey byte per
+ * index if bytesPerRow is 1, four color bytes per index otherwise. The base
  * PaletteConverterBase supplies bitsPerIndex, pixelsPerByte, maxIndexMask and bytesPerRow.
  */
 package com.belvovio.signature.internal.pixelconvert2;
@@ -10,7 +11,7 @@
 import com.belvovio.signature.internal.shaded.imaging.lib.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
 /**
- * Converts indexed pixels to 32-bit pixels through the palette.
+ * Converts indexed pixels to 8-bit grey or 32-bit color pixels through the palette.
  */
 public class IndexedSourceToGray8Converter extends PaletteConverterBase {
 
@@ -18,10 +19,24 @@
         super(imgWidth, imgHeight, srcBPP, srcPixelFormat, destRect.copy(), destPixelFormat, destBPP, sourcePalette);
     }
 
+    /**
+     * Returns the brightness of an ARGB color as one unsigned byte. Alpha is ignored.
+     */
+    private static byte toGrayLevel(int nColor) {
+        int nRed = (nColor >> 16) & 0xFF;
+        int nGreen = (nColor >> 8) & 0xFF;
+        int nBlue = nColor & 0xFF;
+        // BT.601 weights scaled to a sum of 256, so neutral greys keep their exact level. The
+        // 128 rounds to the nearest value.
+        return (byte) ((77 * nRed + 150 * nGreen + 29 * nBlue + 128) >> 8);
+    }
+
     @Override
     protected byte[][] buildLookupTables(int[] colors) {
-        // There is one table per source byte value 0..255. The inner loop writes four bytes per
-        // packed index, so len must be at least 4 * pixelsPerByte.
+        boolean bGrayOutput = bytesPerRow == 1;
+        // There is one table per source byte value 0..255. The inner loop writes one byte per
+        // packed index for grey output. Otherwise it writes four, and len must then be at least
+        // 4 * pixelsPerByte.
         byte[][] aTables = new byte[256][];
         int len = bytesPerRow * pixelsPerByte;
         byte a;
@@ -40,6 +55,11 @@
                 // 3, byte 0xE4 yields indices 3, 2, 1, 0.
                 int nIndex = (i >> nBitNumber) & maxIndexMask;
                 int nColor = colors[nIndex];
+                if (bGrayOutput) {
+                    nGray = toGrayLevel(nColor);
+                    aTables[i][nJ++] = nGray;
+                    continue;
+                }
                 // The signed shift fills with sign bits, but the byte cast keeps only bits 24 to
                 // 31.
                 a = (byte) (nColor >> 24);
@@ -49,12 +69,9 @@
 
                 // Bytes are stored as blue, green, red, alpha, the reverse of the ARGB int's
                 // order.
-                nGray = (byte) b;
-                aTables[i][nJ++] = nGray;
-                nGray = (byte) g;
-                aTables[i][nJ++] = nGray;
-                nGray = (byte) r;
-                aTables[i][nJ++] = nGray;
+                aTables[i][nJ++] = b;
+                aTables[i][nJ++] = g;
+                aTables[i][nJ++] = r;
                 aTables[i][nJ++] = a;
             }
         }
